Reading a saved grid state and writing it back drops every member except the filter values. Any other settings stored under the same key, such as a page size, are lost when a filter is added. The state should survive a read-and-save round trip intact.

fromJSonString parses the text into a JSONObject but keeps only the "FilterValues" array from it. toJSonString then builds a new object holding only "FilterValues". The add-filter flow reads the saved "<list>GridState" value, changes the filter list and saves the result under the same key. So any other member of that saved JSON is dropped without notice. Take {"FilterValues":[],"PageSize":20}: today it is written back as {"FilterValues":[]}.

I could model each extra member as a typed field. But I don't know which members other writers put there, and this class only deals with filter values. A more general fix is to keep every member other than "FilterValues" in a JSONObject on the side and copy it back when writing. That way nothing has to be known about those members, and a value such as a nested object or number is passed through as org.json read it. The filter values stay the one part this class understands and edits. The output for a state that only has filter values is unchanged.

fromJSonString already clears the filter list first, so the side object has to be reset there too. Otherwise an empty string would keep members from an earlier read. I fill the side object only after the filter loop has finished. If a filter entry is malformed, the method returns false and the side object stays empty. A "FilterValues" member that is not an array is still skipped, as it is today, and it is not copied as an extra member. So the output always carries "FilterValues" as an array. toJSonString copies the side members first and then puts "FilterValues", so the freshly built array always wins. org.json does not keep key order, so a test should compare parsed objects rather than strings.

With the change, {"FilterValues":[],"PageSize":20} is written back as an object with both members. An empty string gives {"FilterValues":[]} before and after. The class comment needs a sentence saying that extra members are kept. Tests should pin down three things: a round trip with an extra member, a reset on an empty read, and that a non-array "FilterValues" does not leak through.

@@ -9,6 +9,7 @@
 /**
  * The saved state of a list's grid: its filter values, written as
  * {"FilterValues":[{"Name":...,"Dsc":...,"Operator":0,"Value":...,"ValueDsc":...,"ValueTo":...,"ValueToDsc":...}]}.
+ * Any other members of the text read are kept as they are and written back beside the filter values.
  */
 public final  class SdtWWPGridState
 {
@@ -32,18 +33,27 @@
                                   Object messages )
    {
       gxTv_SdtWWPGridState_Filtervalues.clear();
+      gxTv_SdtWWPGridState_Othermembers = new JSONObject();
       if ( json.isEmpty() )
       {
          return true ;
       }
       try
       {
-         JSONArray filterValues = new JSONObject(json).optJSONArray("FilterValues");
+         JSONObject state = new JSONObject(json);
+         JSONArray filterValues = state.optJSONArray("FilterValues");
          for ( int i = 0 ; filterValues != null && i < filterValues.length() ; i++ )
          {
             SdtWWPGridState_FilterValue filterValue = new SdtWWPGridState_FilterValue(remoteHandle, context);
             filterValue.fromJSONObject(filterValues.getJSONObject(i));
             gxTv_SdtWWPGridState_Filtervalues.add(filterValue);
+         }
+         for ( String name : state.keySet() )
+         {
+            if ( ! name.equals("FilterValues") )
+            {
+               gxTv_SdtWWPGridState_Othermembers.put(name, state.get(name));
+            }
          }
          return true ;
       }
@@ -62,10 +72,16 @@
       {
          filterValues.put(filterValue.toJSONObject());
       }
-      return new JSONObject().put("FilterValues", filterValues).toString() ;
+      JSONObject state = new JSONObject();
+      for ( String name : gxTv_SdtWWPGridState_Othermembers.keySet() )
+      {
+         state.put(name, gxTv_SdtWWPGridState_Othermembers.get(name));
+      }
+      return state.put("FilterValues", filterValues).toString() ;
    }
 
    private final int remoteHandle ;
    private final ModelContext context ;
    private final GXBaseCollection<SdtWWPGridState_FilterValue> gxTv_SdtWWPGridState_Filtervalues = new GXBaseCollection<>();
+   private JSONObject gxTv_SdtWWPGridState_Othermembers = new JSONObject();
 }
